The switch has its own disabled setting, but accessibility services are never told about it. A screen reader can present a switch that is disabled this way as an ordinary, operable control, and its role is only a generic compound button. We want the control to be exposed as a switch. While disabled, it should be reported as unavailable with no click action, and services should learn when that setting changes.

`setQySwitchDisabled` stores its argument in the `disabled` field and calls `invalidate()`. That is enough for sighted users, because `getTrackColor` branches on `checked` and `disabled` and the next draw picks up the new color. It does nothing for accessibility. The setter leaves the view's own `isEnabled` alone, and the framework fills the enabled state of an `AccessibilityNodeInfo` from `isEnabled`, so the two can disagree. The class name is also inherited from `CompoundButton`, which says less about the control than `android.widget.Switch` does.

The shortest route would be to assign `isEnabled = !disabled` in the setter. I decide against it because `isEnabled` is public view state. Callers may set it for their own reasons, and the framework also uses it for touch handling and drawable state. Writing it here would overwrite a caller's value and could change how presses on a disabled switch are handled. Translating the flag at the point where the node is built keeps the change limited to what accessibility services receive.

So I override `onInitializeAccessibilityNodeInfo`, let `super` fill the node first, and correct it only when `disabled` is true: the node's `isEnabled` becomes false and `ACTION_CLICK` is taken out. The click action matters because `super` offers it for a clickable, enabled view, and a control reported as unavailable should not invite activation. If `disabled` is false, the node's enabled state and actions stay exactly as `super` set them, so a view turned off through `isEnabled` is still reported as disabled. The role comes from `getAccessibilityClassName`, which applies in both states.

A service may hold on to a node it has already read, so the setter also has to announce the change. I compare the old and new values before the assignment and send `TYPE_WINDOW_CONTENT_CHANGED` only if they differ, which avoids noise when a caller applies the same properties repeatedly. `invalidate()` still runs on every call, as it does now. When accessibility is off, `sendAccessibilityEvent` does nothing, so calling the setter early is harmless. If the flag is also set from an XML attribute, no event is needed there, since the node reads the field when it is built.

Take a clickable switch with `isEnabled` true and call `setQySwitchDisabled(true)`. Today its node reports enabled as true, offers `ACTION_CLICK` and names `android.widget.CompoundButton`. With the change it reports enabled as false, offers no `ACTION_CLICK` and names `android.widget.Switch`. After `setQySwitchDisabled(false)`, enabled is true again and the click action is back. A test should pin down both directions, the case where `isEnabled` is false while `disabled` is false, and that a second call with the same value sends no further event.

@@ -18,7 +18,10 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
+import android.widget.Switch
 import app.ui.sizing.Sizing
 import app.ui.theme.BaseTheme
 import app.ui.theme.CompactTheme
@@ -178,8 +181,32 @@
     }
 
     fun setQySwitchDisabled(disabled: Boolean) {
+        val changed = this.disabled != disabled
         this.disabled = disabled
         invalidate()
+        // Accessibility services may hold an older node, so a real change is announced to them.
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Reports the platform switch role instead of the generic CompoundButton one.
+     */
+    override fun getAccessibilityClassName(): CharSequence {
+        return Switch::class.java.name
+    }
+
+    /**
+     * The disabled flag is separate from isEnabled, so it is carried over to the node here: a
+     * disabled switch is reported as unavailable and offers no click action.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (disabled) {
+            info.isEnabled = false
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        }
     }
 
     private fun getTrackColor(): Int {
